Tapping a dashboard tile for one of sixteen simple apps, from rfa and org through trn, always does the same thing: it opens that app's menu with the same arguments. Yet the click handling spells the whole call out again for each app, so the only real difference, the short menu code, is buried in repetition, and tiles that need special treatment are hard to pick out. State which apps open this way, and under which code, once and in one place. Every tile must keep opening exactly the screen it opens today, and tiles that ignore taps must still ignore them.

The click handler decides what to open by switching on the item type of the tag it reads from the view. Sixteen of its cases do one and the same thing: they call Starter713.startBDD713M1WithMenuUri with activity, did, a short code, false, 0, 0 and null, and then break. The types are RFA, ORG, HRS, PAL, SFT, OTS, ERS, RMS, CRM, FCK, FPK, GBS, BDB, POT, SMN and TRN. In each of them the code is simply the type's name in lower case, and nothing else varies.

The cost is mostly one of reading and upkeep. Each of these cases takes four lines to carry a single fact, namely that a type belongs to a code. They are also scattered: RFA sits between the poll and leave cases, ORG, HRS and PAL sit between calendar and check-in, and the other twelve form a long run before WORKFLOW. Someone who wants to know whether an app is plain or special has to read every argument list to find out.

That matters because nearby cases look almost the same and are not. LVE also calls startBDD713M1WithMenuUri, but it records a tracking event first and passes 1 as the first int argument. When sixteen identical calls surround one that differs by a digit, the difference is easy to miss, and a copied case can easily pick up the wrong digit or keep the wrong code.

So I want the pairing of type and code to be data, and the call to exist once for all plain apps. A private static map, MENU_URIS, holds the sixteen pairs, and a default branch at the end of the switch looks the type up and makes the call. The cases that remain are then the ones with something of their own to do, which is what a switch is good at showing.

I choose an EnumMap because the keys are constants of DashboardItem.Type, which the handler already uses as case labels, so the type is an enum. It gives a compact lookup and needs nothing beyond java.util. The map is filled in a static block and only read afterwards, so all adapters can share it without any coordination. It holds strings and enum constants only, and therefore keeps no activity or dashboard data alive.

One shortcut would be to drop the map and derive the code from the type, either from its string form or by lowercasing its name. I decide against that. Whether the string form matches the code for every constant still has to be checked, and even if it does today, the menu code would then depend silently on how an enum constant is spelled. Writing the code next to the type keeps it searchable and lets a future app use a code that differs from its name.

Another option is to stack the sixteen case labels over a single call. That removes the repeated calls, but the body still has to get the code from somewhere, so it ends up needing either the derived string or a second lookup. The list of types would then live in two places that must agree. With the map alone, membership and code are stated together and cannot drift apart.

The special cases stay out of the map on purpose. The leave tile has its own tracking and different arguments, and the check-in tile does nothing while dashboardData is null. Folding them in would mean storing flags, numbers and events per entry, and the map would turn into a small configuration language for the sake of a few cases. The plain group is worth factoring out exactly because it has no exceptions.

The delicate part is the default branch, since the switch has none today. A type without a case, such as WALL or DEFAULT, currently falls through the whole switch and the method ends without opening anything. The new default branch catches those types too, so it must not assume that the lookup succeeds. It starts a screen only when menuUri is not null, which keeps those tiles inert. None of the sixteen plain cases records a tracking event, and the shared branch does not add one either.

Take a tap on a tile of type SMN. Under the present lines the switch reaches case SMN and calls startBDD713M1WithMenuUri with activity, did, "smn", false, 0, 0 and null. Under the new lines no case matches, the default branch gets "smn" from MENU_URIS, and the same call goes out with the same seven arguments. A tap on an RFA tile works the same way with "rfa", even though its case sits far from the others today.

Now take a tile of type WALL. Today no label matches and nothing happens. With the new lines, MENU_URIS.get returns null for WALL, the condition is false and the branch breaks, so again nothing happens. WORKFLOW goes the other way: it still matches its own case, records the Workflow event and calls startDashboardApprovals, and never gets as far as the default branch.

Callers notice nothing. BDD779MDashBoardFragment hands the tapped view to dashboardAdapter.onItemClick, and neither that signature nor the reading of the tag changes. The comment on the method does need correcting, because it says that types without a case below do nothing. After this change sixteen types have no case and still open a menu, so the comment should say that only types found in neither the switch nor the table are ignored.

The main risk is a slip in the pairs themselves, for example FCK paired with "fpk", or an app left out altogether. The compiler catches neither, and an omitted app would simply stop responding to taps. I therefore check the table against each old call one by one, looking at the false, 0, 0 and null as well as the code, because only cases that agree on all of them belong there.

A test should go through all sixteen types, tap a view tagged with an item of each, and pin the exact code along with the two zeros and the null. It should also pin that WALL and DEFAULT start nothing, and that LVE still passes 1 and 0, so that nobody later moves it into the plain group unnoticed. Since the starter is called statically, such a test probably has to observe the launched screen or intercept the static call.

@@ -27,9 +27,37 @@
 import com.solrotor.abs.android.AbsCoreDataPoint;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardAdapter extends BaseAdapter {
+    /**
+     * Menu code of every app whose tile only opens its plain menu when tapped: no tracking event
+     * and the same start arguments for all of them. Tiles that need anything more have their own
+     * case in onItemClick and must not be listed here.
+     */
+    private static final Map<DashboardItem.Type, String> MENU_URIS = new EnumMap<>(DashboardItem.Type.class);
+
+    static {
+        MENU_URIS.put(DashboardItem.Type.RFA, "rfa");
+        MENU_URIS.put(DashboardItem.Type.ORG, "org");
+        MENU_URIS.put(DashboardItem.Type.HRS, "hrs");
+        MENU_URIS.put(DashboardItem.Type.PAL, "pal");
+        MENU_URIS.put(DashboardItem.Type.SFT, "sft");
+        MENU_URIS.put(DashboardItem.Type.OTS, "ots");
+        MENU_URIS.put(DashboardItem.Type.ERS, "ers");
+        MENU_URIS.put(DashboardItem.Type.RMS, "rms");
+        MENU_URIS.put(DashboardItem.Type.CRM, "crm");
+        MENU_URIS.put(DashboardItem.Type.FCK, "fck");
+        MENU_URIS.put(DashboardItem.Type.FPK, "fpk");
+        MENU_URIS.put(DashboardItem.Type.GBS, "gbs");
+        MENU_URIS.put(DashboardItem.Type.BDB, "bdb");
+        MENU_URIS.put(DashboardItem.Type.POT, "pot");
+        MENU_URIS.put(DashboardItem.Type.SMN, "smn");
+        MENU_URIS.put(DashboardItem.Type.TRN, "trn");
+    }
+
     /**
      * Passed on to the task, event and calendar list screens opened from onItemClick.
      */
@@ -207,8 +235,8 @@
 
     /**
      * The view passed in is expected to be one returned by getView, whose tag holds its item. With
-     * no tag nothing happens, and types without a case below (such as WALL or DEFAULT) also do
-     * nothing.
+     * no tag nothing happens. Types without a case below open the menu listed for them in
+     * MENU_URIS; types found in neither place (such as WALL or DEFAULT) do nothing.
      */
     void onItemClick(View view) {
         final DashboardItem dashboardItem = (DashboardItem) view.getTag();
@@ -231,10 +259,6 @@
             case POLL: {
                 BddDataPoint.track104A(AbsCoreDataPoint.ActionEnum104A.Polls, did);
                 Starter.startDashboardPollList(activity, did, dashboardData);
-                break;
-            }
-            case RFA: {
-                Starter713.startBDD713M1WithMenuUri(activity, did, "rfa", false, 0, 0, null);
                 break;
             }
             case LVE: {
@@ -263,18 +287,6 @@
             case CALENDAR: {
                 BddDataPoint.track104A(AbsCoreDataPoint.ActionEnum104A.Calendar, did);
                 Starter.startDashboardCalendarList(activity, did, isMyShelf);
-                break;
-            }
-            case ORG: {
-                Starter713.startBDD713M1WithMenuUri(activity, did, "org", false, 0, 0, null);
-                break;
-            }
-            case HRS: {
-                Starter713.startBDD713M1WithMenuUri(activity, did, "hrs", false, 0, 0, null);
-                break;
-            }
-            case PAL: {
-                Starter713.startBDD713M1WithMenuUri(activity, did, "pal", false, 0, 0, null);
                 break;
             }
             case CKN: {
@@ -299,59 +311,19 @@
                 }
                 break;
             }
-            case SFT:{
-                Starter713.startBDD713M1WithMenuUri(activity, did, "sft", false, 0, 0, null);
-                break;
-            }
-            case OTS:{
-                Starter713.startBDD713M1WithMenuUri(activity, did , "ots", false, 0, 0, null);
-                break;
-            }
-            case ERS:{
-                Starter713.startBDD713M1WithMenuUri(activity, did , "ers", false, 0, 0, null);
-                break;
-            }
-            case RMS:{
-                Starter713.startBDD713M1WithMenuUri(activity, did , "rms", false, 0, 0, null);
-                break;
-            }
-            case CRM: {
-                Starter713.startBDD713M1WithMenuUri(activity, did , "crm", false, 0, 0, null);
-                break;
-            }
-            case FCK: {
-                Starter713.startBDD713M1WithMenuUri(activity, did , "fck", false, 0, 0, null);
-                break;
-            }
-            case FPK: {
-                Starter713.startBDD713M1WithMenuUri(activity, did , "fpk", false, 0, 0, null);
-                break;
-            }
-            case GBS: {
-                Starter713.startBDD713M1WithMenuUri(activity, did , "gbs", false, 0, 0, null);
-                break;
-            }
-            case BDB: {
-                Starter713.startBDD713M1WithMenuUri(activity, did , "bdb", false, 0, 0, null);
-                break;
-            }
-            case POT: {
-                Starter713.startBDD713M1WithMenuUri(activity, did , "pot", false, 0, 0, null);
-                break;
-            }
-            case SMN: {
-                Starter713.startBDD713M1WithMenuUri(activity, did , "smn", false, 0, 0, null);
-                break;
-            }
-            case TRN: {
-                Starter713.startBDD713M1WithMenuUri(activity, did , "trn", false, 0, 0, null);
-                break;
-            }
             case WORKFLOW: {
                 BddDataPoint.track104A(AbsCoreDataPoint.ActionEnum104A.Workflow, did);
                 // Passes the current dashboardData as is, which is still null if no data has been
                 // set.
                 Starter.startDashboardApprovals(activity, this.dashboardData);
+                break;
+            }
+            default: {
+                // Types missing from the table as well, such as WALL or DEFAULT, ignore the tap.
+                final String menuUri = MENU_URIS.get(dashboardItem.getItemType());
+                if (menuUri != null) {
+                    Starter713.startBDD713M1WithMenuUri(activity, did, menuUri, false, 0, 0, null);
+                }
                 break;
             }
         }
